This action class carries three unrelated behaviours behind a bare `kind` number of 0, 1 or 2. The switch and the public `kind` field give no hint which number means what. Only the first constructor says what it stores, and even that comment never maps the fields. The camera case also reads the bearing from a local named as if it held a zoom level.

The goal is a class whose kinds have readable names and whose constructors each say what every field holds, with honest local names. Behaviour, the constructor signatures and the numeric kind values must stay exactly as they are.

Today the class picks one of three behaviours through `this.kind`, a public final int set to 0, 1 or 2 by whichever constructor runs. The switch in `a()` uses `case 0`, `case 1` and `default`. To read it, you have to keep in mind that 0 means "show and focus the camera", 1 means "route the home action" and anything else means "forward the string". Because `kind` is public, code elsewhere that inspects it would probably compare against the same bare literals.

The bigger burden is the generic fields. `target`, `fallback` and `callback` are typed `Object` and mean different things per kind. Only the kind 0 constructor has a doc comment, and that comment lists what is kept without saying which field keeps it. The kind 1 and kind 2 constructors have none. A reader of `case 1` who meets `((c3.Function0) obj3).a()` has to go back to the top of `a()` to learn that `obj3` is `callback`. They then have to check that the second constructor stored `voidCallback` there and `voidCallback2` in `fallback`. The naming of the kind 1 parameters, `voidCallback` and `voidCallback2`, does not help either.

Inside kind 0, the float that becomes the fourth `CameraPosition` argument is read from a local called `zoomState`. The comment above the camera call already has to explain that this argument is the bearing and that the state is merely "named zoomState". The zoom itself is the literal 18.0f. So the name actively misleads, and the comment spends words apologising for it.

My plan is to give the three kinds named constants. I will use them both in the constructors and in the switch labels, document every constructor in terms of the fields it fills, and rename the misnamed local. The constants go on the class as `public static final int` with the values 0, 1 and 2. Being compile-time constants, they are legal as `case` labels. Any caller that reads `kind` and compares it with a literal keeps working, because the numbers do not move. Callers that want to can now compare against the names.

I considered going further and pulling each case body into its own private method. That would read nicely but would move nearly the whole of `a()` around. It would also risk subtle differences in the order of `setValue` calls, which the existing comments deliberately pin down; kind 2, for instance, sets `visible` before calling the callback. Replacing the int with an enum or a sealed hierarchy is also out: `kind` is public and typed `int`, and the constructors are the only way callers build instances, so both must stay source-compatible. Names, documentation and one honest local name give most of the clarity at none of that risk.

The `default` label in the switch stays as `default` rather than becoming `case KIND_FORWARD_STRING`. The constructors can only produce 0, 1 or 2, so in practice nothing else arrives there. Still, the current code routes any other value into the string-forwarding branch, and I do not want to change that fallthrough. I will update the comment above that branch to name the constant and to say that it also serves as the catch-all. `case 0` and `case 1` become `case KIND_FOCUS_CAMERA` and `case KIND_HOME_ACTION`.

For the kind 0 constructor, the comment now names each field. `visible` is the state switched on. `target` keeps the state holding the LatLng. `fallback` keeps the `J2.j_2` camera object, and `callback` keeps the bearing state. That constructor also takes a `LoadingState` that none of its assignments touch. Saying so in the doc is useful, because a future reader will otherwise go hunting for where it is used. I leave the parameter names of that constructor alone. They are local to it, and renaming them would only enlarge the change without helping callers.

The kind 1 and kind 2 constructors get new doc comments of the same shape. For kind 1, `target` keeps the `UiState`. `callback` keeps the action run in home mode or when `homeUsesLeft` is zero or less. `fallback` keeps the action run when `home` is null, and `visible` is switched on only for a home with uses left. That matches the branches in `case 1` as they stand. For kind 2, `callback` is the `c3.Function1` receiving the string, `fallback` is the string, `visible` is switched on, and `target` is the state reset to `Q2.t_2.d`.

At the top, the class comment currently says "Kind 0", "Kind 1" and "Kind 2". I will rewrite it to use the constant names. I will also point readers at the constructor comments for the per-kind meaning of the generic fields, so the overview and the details stay consistent.

In kind 0, `zoomState` becomes `bearingState` in both its declaration and its single use inside the `CameraPosition` call. I will reword the comment above the call so it no longer needs to excuse the name. It still states zoom 18, tilt 50, the bearing as the fourth argument, and that any Throwable goes to `P2.a_2.b`.

Behaviour is unchanged, and two examples show it. Suppose a kind 0 runner has a target state holding a non-null LatLng and a bearing state holding 90f. Today `a()` sets `visible` to true and calls `cameraState.e` with `CameraPosition(value, 18.0f, 50.0f, 90.0f)`. After the change the switch matches `KIND_FOCUS_CAMERA`, which equals 0, and the same call is made with the same four values, now read through `bearingState`. Now take a kind 1 runner whose `UiState` has `homeBusy` false, `homeMode` false and `home` null. Today `case 1` calls the `fallback` function. After the change `KIND_HOME_ACTION` matches the same value 1, and the unchanged branch again calls `fallback`.

A test for this should build one instance through each constructor and assert that `kind` equals the matching constant and the literal value 0, 1 or 2. That pins the numbers against accidental renumbering. It should then run `a()` on each and check the observable effects. For kind 0, `visible` becomes true and the camera receives the stored bearing as its fourth argument. For kind 1, the right callback fires for the home-mode, missing-home, no-uses-left and uses-left cases. For kind 2, `visible` is true, the callback receives the stored string, and the target state ends as `Q2.t_2.d`.

@@ -1,9 +1,10 @@
 /*
- * Packs three different actions into one Function0, chosen by which constructor built it. Kind 0
- * turns a state on and moves a camera to a stored LatLng. Kind 1 routes a home action according to
- * the UiState. Kind 2 forwards a stored string to a callback and resets a state. The generic
+ * Packs three different actions into one Function0, chosen by which constructor built it and
+ * recorded in kind as one of the KIND_ constants. KIND_FOCUS_CAMERA turns a state on and moves a
+ * camera to a stored LatLng. KIND_HOME_ACTION routes a home action according to the UiState.
+ * KIND_FORWARD_STRING forwards a stored string to a callback and resets a state. The generic
  * fields hold different types for each kind, so every case casts them back to what its constructor
- * stored.
+ * stored; each constructor comment lists what every field holds for its kind.
  */
 package app.ui3;
 
@@ -15,6 +16,13 @@
 import q.LoadingState;
 
 public final class MapActionRunner implements c3.Function0 {
+    /** Kind that shows the map and focuses the camera on a stored LatLng. */
+    public static final int KIND_FOCUS_CAMERA = 0;
+    /** Kind that routes the home action according to a UiState. */
+    public static final int KIND_HOME_ACTION = 1;
+    /** Kind that forwards a stored string to a callback and resets a state. */
+    public static final int KIND_FORWARD_STRING = 2;
+
     public final int kind;
     public final MutableState visible;
     public final Object target;
@@ -22,30 +30,41 @@
     public final Object callback;
 
     /**
-     * Kind 0 keeps the state holding the target LatLng, the camera object, and a state whose float
-     * becomes the camera bearing.
+     * Builds a KIND_FOCUS_CAMERA action. visible is the state switched on, target keeps the state
+     * holding the LatLng to focus, fallback keeps the camera object, and callback keeps the state
+     * whose float becomes the camera bearing. The loading state is accepted but not stored.
      */
     public MapActionRunner(MutableState mutableState, MutableState mutableState2, LoadingState loadingState,
                            J2.j_2 cameraState, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS_CAMERA;
         this.visible = mutableState;
         this.target = mutableState2;
         this.fallback = cameraState;
         this.callback = mutableState3;
     }
 
+    /**
+     * Builds a KIND_HOME_ACTION action. target keeps the UiState, callback keeps the action run in
+     * home mode or when no uses are left, fallback keeps the action run when there is no home, and
+     * visible is the state switched on when a home with uses left is available.
+     */
     public MapActionRunner(UiState uiState, c3.Function0 voidCallback,
                            c3.Function0 voidCallback2, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_HOME_ACTION;
         this.target = uiState;
         this.callback = voidCallback;
         this.fallback = voidCallback2;
         this.visible = mutableState;
     }
 
+    /**
+     * Builds a KIND_FORWARD_STRING action. callback keeps the function that receives the string,
+     * fallback keeps the string itself, visible is the state switched on, and target keeps the
+     * state that is reset afterwards.
+     */
     public MapActionRunner(c3.Function1 stringCallback, String str,
                            MutableState mutableState, MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD_STRING;
         this.callback = stringCallback;
         this.fallback = str;
         this.visible = mutableState;
@@ -60,9 +79,9 @@
         Object obj3 = this.callback;
         MutableState mutableState = this.visible;
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_CAMERA: {
                 J2.j_2 cameraState = (J2.j_2) obj2;
-                State zoomState = (MutableState) obj3;
+                State bearingState = (MutableState) obj3;
                 LatLng defaultCenter = RouteMapUtils.DEFAULT_CENTER;
                 // visible turns on before the null check, so it is set even when no target LatLng
                 // is stored and the camera does not move.
@@ -71,17 +90,17 @@
                 if (value != null) {
                     try {
                         // The new position uses zoom 18, tilt 50 and, as its fourth CameraPosition
-                        // argument (the bearing), the float held in the state named zoomState. Any
-                        // Throwable from the camera call goes to P2.a_2.b instead of propagating.
+                        // argument, the bearing float held in bearingState. Any Throwable from the
+                        // camera call goes to P2.a_2.b instead of propagating.
                         cameraState.e(new CameraPosition(value, 18.0f, 50.0f,
-                                ((Number) zoomState.getValue()).floatValue()));
+                                ((Number) bearingState.getValue()).floatValue()));
                     } catch (Throwable th) {
                         P2.a_2.b(th);
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_HOME_ACTION: {
                 UiState uiStateQ = (UiState) obj;
                 // Nothing happens while homeBusy is true. Otherwise homeMode runs callback, a
                 // missing home runs fallback, and a home with homeUsesLeft of zero or less also
@@ -102,8 +121,8 @@
                 return unit;
             }
             default: {
-                // Kind 2 sets visible first, then passes the stored string to the callback, then
-                // replaces the target state's value with Q2.t_2.d.
+                // KIND_FORWARD_STRING (and any other kind value) sets visible first, then passes the
+                // stored string to the callback, then replaces the target state's value with Q2.t_2.d.
                 mutableState.setValue(Boolean.TRUE);
                 ((c3.Function1) obj3).h((String) obj2);
                 Q2.t_2 placeholder = Q2.t_2.d;
